When an MRNK05 card is rebound to an entity that has no itemInfo, it keeps the thumbnail, product info, rank and tap action of the item it showed before. Meanwhile its impression getters already describe the new entity, so the user sees one product while another is reported.

Such a card should show nothing and react to no tap, but still keep its place in the list. It should also supply no item impression and no amplitude view info, including before anything is bound. A later entity with itemInfo must display and report normally again.

The fault is in `setData`. It assigns `entity` and `homeTabId` first, and then does all of the drawing inside `data.itemInfo?.let { ... }`. When `itemInfo` is null, the block is skipped and the method ends. The fields then describe the new entity, while every child view still holds what the previous call put there. The comment above the block even states this, but it describes a defect rather than a behaviour anyone would want.

This matters because the view is reused. The adapter for this list wraps `MRNK05ItemView` in a `RecyclerView.ViewHolder` and calls `view.setData(data, homeTabId)` on it, so one instance can serve several entities in turn. On a fresh instance, a null `itemInfo` only leaves the layout in its inflated state. On a recycled instance, it leaves a complete product card that belongs to some other position.

Take a view first bound to an entity with `rank` "3" and a valid `itemInfo`, and then bound to one with `rank` "7", `itemIndex` 6 and a null `itemInfo`. Under the present lines, `rankText` still reads "3" and the thumbnail and product info still show the first product. A tap still runs the first entity's `clickCallBack`, because the listener given to `thumView` captured that entity. Yet `getItemInfo` passes the builder a null `itemInfo` together with `itemIndex` 6. The screen and the report therefore disagree.

Under the new lines, the second call finds `itemInfo` null, sets `binding.root` to `View.INVISIBLE` and returns. Nothing of the first product is visible, and `getItemInfo` and `getAmplitudeViewInfo` both return null. If a third call brings an entity with `rank` "8" and a valid `itemInfo`, the root goes back to `View.VISIBLE` before the children are filled, so the card reads "8" and behaves as usual. Restoring the visibility is as important as removing it, since otherwise one incomplete entity would blank that holder for every later item.

I hide the root instead of resetting each child. Clearing `rankText` would be easy, but `thumView` and `productInfoView` are only filled through `setData` calls that take a real `itemInfo`, and nothing in these lines shows a way to empty them. Passing them an invented blank item would be worse than the present problem. `binding.root` is already treated as the whole card, because the tap listener for the entire card is set on it, so hiding it covers all the children at once.

Hiding the root also deals with the stale tap. An invisible view is skipped when touch events are dispatched, so neither the root's listener nor the thumbnail's old one can be reached by touch. I therefore do not need to clear the listeners. The next valid bind replaces both of them anyway, since it passes a new `OnClickListener` to `thumView` and sets the root listener again.

I choose `INVISIBLE` over `GONE` because it changes the least in the list. Today a card without `itemInfo` still takes up its space, and `INVISIBLE` keeps the root in measurement and layout. `GONE` would probably collapse the card to nothing, which shifts its neighbours and can make the list load further holders. Leaving such entities out of the list altogether would be a decision for the adapter, and it would still leave `setData` open to the same mistake from any other caller.

Hiding the root is not sufficient for the impressions. The root is a child of `MRNK05ItemView`, and the view itself stays visible and keeps its size, so impression tracking probably still asks it for data. A blank slot would then count as an item the user has seen. For that reason `getItemInfo` returns null when there is no `itemInfo`, which its declared type `ImpItemInfo?` already permits. The code that consumes the result still has to be checked to confirm that it skips a null, but the signature strongly suggests it.

The amplitude side needs a slightly different treatment. `getContentsInfo` is declared non-null, so it has no way to say that there is nothing to report, and widening its type could break the contract of the interface it overrides. `getAmplitudeViewInfo` returns `ImpAmplitudeInfo?`, so that is where I withhold the data. `getContentsInfo` keeps building its value as before, and its comment now says so. I leave `getModuleInfo` alone as well, because one empty card does not mean that the module as a whole is absent.

Both getters need the same condition, so I put it in one small private property, `hasItemInfo`, which reads `entity?.itemInfo`. Computing it from the stored entity avoids a separate flag that `setData` would have to keep in step. It is also false before the first `setData`, when `entity` is null. In that state the two getters now return null, where they used to run the builder with null values, and this fits a card that has not shown anything yet.

Inside `setData` I read `itemInfo` into a local `val`. After the null check the compiler can treat that local as non-null, so `thumView.setData` and `productInfoView.setData` receive the same kind of value they got from `let`. With the early return, the drawing code moves out one level, but its order and arguments stay as they are: the corner radii, the hidden `shortsTagView`, the `setVisibleComponent` flags and the rank text. A card whose entity has `itemInfo` therefore looks and reports exactly as it does now.

A test should bind one view three times: with `itemInfo`, without it, and with it again. After the second bind, it should check that the card content is invisible rather than gone, and that `getItemInfo` and `getAmplitudeViewInfo` return null. After the third, it should check that the content is visible, that the rank is the third entity's, that a tap runs the third entity's `clickCallBack`, and that both getters use their builders again. A further case should call the two getters on a view that was never bound and expect null from each.

@@ -2,7 +2,9 @@
  * Draws one ranked product card for the MRNK05 list and reports impression data for it. setData
  * stores the entity and tab id, then fills the thumbnail, product info and rank text from the
  * entity's itemInfo. The four impression getters later build their payloads from those stored
- * fields, so they reflect whichever item was bound last.
+ * fields, so they reflect whichever item was bound last. An entity without itemInfo leaves the
+ * card blank; getItemInfo and getAmplitudeViewInfo then return null, while getModuleInfo and
+ * getContentsInfo still build theirs.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk05a.view.component
 
@@ -40,6 +42,13 @@
     private var entity: MRNK05ItemEntity?= null
     private var homeTabId: String? = null
 
+    /**
+     * False before any setData and while the bound entity has no itemInfo, which is when the card
+     * has no product to show or report.
+     */
+    private val hasItemInfo: Boolean
+        get() = entity?.itemInfo != null
+
     constructor(context: Context): super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_mrnk05_item_view, this, true)
     }
@@ -56,40 +65,45 @@
     fun setData(data: MRNK05ItemEntity, homeTabId: String?) {
         this.entity = data
         this.homeTabId = homeTabId
-        // With no itemInfo nothing in the view is touched, so a recycled card keeps what an
-        // earlier bind drew while entity and homeTabId already point at the new item.
-        data.itemInfo?.let {
-            // A tap on the thumbnail runs the entity's clickCallBack, if one is set.
-            binding.thumView.setData(data.baseInfoEntity, it, object: AdultAuthenticationView.OnClickListener {
-                override fun onClick() {
-                    data.clickCallBack?.invoke()
-                }
-            })
-            binding.thumView.shortsTagView.visibility = View.GONE
+        val itemInfo = data.itemInfo
+        if (itemInfo == null) {
+            // A recycled card still holds the product and listeners of an earlier bind. Hiding the
+            // root covers both, and INVISIBLE keeps the card's place in the list.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
 
-            // 2 dp converted to pixels; the first four of the eight values get this radius and the
-            // last four stay 0.
-            val leftTopRightTopRadius = ConvertUtil.dpToPixel(this.context, 2).toFloat()
-            binding.thumView.setThumbViewRadii(floatArrayOf(
-                leftTopRightTopRadius,
-                leftTopRightTopRadius,
-                leftTopRightTopRadius,
-                leftTopRightTopRadius,
-                0f,
-                0f,
-                0f,
-                0f))
+        // A tap on the thumbnail runs the entity's clickCallBack, if one is set.
+        binding.thumView.setData(data.baseInfoEntity, itemInfo, object: AdultAuthenticationView.OnClickListener {
+            override fun onClick() {
+                data.clickCallBack?.invoke()
+            }
+        })
+        binding.thumView.shortsTagView.visibility = View.GONE
 
-            binding.productInfoView.setData(it)
-            binding.productInfoView.setVisibleComponent(null, null,
-                null, null, null,
-                false, false, false)
-            binding.rankText.text = data.rank
-            // A tap anywhere on the card goes to the thumbnail's own click listener through
-            // callOnClick.
-            binding.root.setOnClickListener {
-                binding.thumView.callOnClick()
-            }
+        // 2 dp converted to pixels; the first four of the eight values get this radius and the
+        // last four stay 0.
+        val leftTopRightTopRadius = ConvertUtil.dpToPixel(this.context, 2).toFloat()
+        binding.thumView.setThumbViewRadii(floatArrayOf(
+            leftTopRightTopRadius,
+            leftTopRightTopRadius,
+            leftTopRightTopRadius,
+            leftTopRightTopRadius,
+            0f,
+            0f,
+            0f,
+            0f))
+
+        binding.productInfoView.setData(itemInfo)
+        binding.productInfoView.setVisibleComponent(null, null,
+            null, null, null,
+            false, false, false)
+        binding.rankText.text = data.rank
+        // A tap anywhere on the card goes to the thumbnail's own click listener through
+        // callOnClick.
+        binding.root.setOnClickListener {
+            binding.thumView.callOnClick()
         }
     }
 
@@ -104,9 +118,12 @@
 
     /**
      * Content sequence comes from categoryFrontDpSeq here, while getContentsInfo uses itemIndex
-     * for it.
+     * for it. Null when there is no itemInfo, since the card is blank then.
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
+        if (!hasItemInfo) {
+            return null
+        }
         return builder.setItemInfoEntity(entity?.itemInfo)
             .setListTabInfo(entity?.categoryId, entity?.categoryName)
             .setItemIndex(entity?.itemIndex)
@@ -114,7 +131,13 @@
             .build()
     }
 
+    /**
+     * Null when there is no itemInfo, for the same reason as in getItemInfo.
+     */
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
+        if (!hasItemInfo) {
+            return null
+        }
         return builder.setModuleInfo(entity?.baseInfoEntity)
             .setHomeTabCode(homeTabId)
             .build()
@@ -122,7 +145,8 @@
 
     /**
      * Unlike the other getters, this one is declared non-null, so the builder's build must return
-     * a value.
+     * a value. It is built even for a card with no itemInfo, where getAmplitudeViewInfo returns
+     * null instead.
      */
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
         return builder.setItemInfoEntity(entity?.itemInfo)
